Scrolling speed on screen depends on how often the display refreshes: every frame moves sprites by the same fixed time step, so a fast display runs the lane too quickly and dropped frames slow it down. The speed also jumps abruptly whenever the number of waiting sprites crosses a threshold, which shows as a jerk in everything already on screen. Sprites should cover the same distance per second at any refresh rate, a long stall must not fling them across the view, and speed changes caused by the backlog should glide. An empty lane or a new view width should still take the right speed immediately.

The lane has two separate sources of uneven motion, and both come from how a frame turns speed into distance. The speed field is documented as pixels per second, yet advanceSprites hands every sprite the constant 1 << 4 as its time step. That is 16 milliseconds, whatever really passed since the previous frame. The comment above the method even admits that on-screen speed follows the frame rate.

Take a view 900 wide with an empty queue, which the comment on updateSpeed puts at -120. At 60 frames per second the lane is told that 960 ms pass in each second, so a sprite covers about 115 pixels, assuming advance simply multiplies time by speed, as the units suggest. At 120 frames per second it is told 1920 ms pass and covers about 230 pixels. At 30 it gets 480 ms and about 58 pixels. Only a display near 62.5 Hz gets the speed that the field promises.

The second source is updateSpeed. It divides by a row count that drops by one for every ten waiting sprites, and it writes the result straight into speed. With the same width, 60 waiting sprites give a row count of 4 and a speed of -300, while 59 give 5 and -240. One sprite leaving the queue therefore takes 60 pixels per second off every sprite on screen between two frames. The row count is coarse, but the jump should be absorbed where the speed is used, not by altering the formula.

For the time step, doFrame already receives what I need: the Choreographer passes the frame time in nanoseconds, and the present code ignores it under the name l. Using that value is better than reading a clock inside advanceSprites, because the frame time marks when the frame began and does not wobble with whatever else the thread did before the callback ran. I rename the parameter to frameTimeNanos so its unit is plain.

The step handed to advance is an int today, and I keep it a whole number of milliseconds so the call stays the same kind of call. Plain truncation would bring back an error, though. A 120 Hz frame lasts about 8.33 ms, and cutting that to 8 loses some four percent of the speed. So the clock carries the unused nanoseconds into the next frame. With frames of 8,333,333 ns the steps after the first come out as 8, 8, 8 and then 9, and over time the total matches the real time to within a millisecond.

The first frame of a loop has no predecessor to measure against. I let it use 16 ms, the same step as today, instead of zero, so a sprite that is already on screen does not sit still for a frame. The clock belongs to the FrameLoop instance, so a newly created loop starts measuring afresh and cannot mistake the time during which no loop was running for one enormous frame.

Long gaps inside a running loop still need a limit. If frames stop for five seconds, an honest step of 5000 ms at -300 would move everything 1500 pixels at once, enough to carry sprites past a 900-wide view unseen. I cap a step at 100 ms, which at that speed is 30 pixels, and drop the carried remainder in that case. The price is that the lane runs slow below ten frames per second, which I accept: at that rate the motion is broken anyway, and losing lane time is better than losing sprites nobody had a chance to read.

For the speed I split one field into two. targetSpeed holds what updateSpeed computes, with the formula untouched, and speed holds what the sprites move at right now. Each frame closes part of the gap between them. I choose an exponential approach over a fixed fraction per frame, because a fixed fraction would tie the easing to the refresh rate, the very fault I am removing. With 1 - exp(-step / 300), two 8 ms steps close exactly as much of the gap as one 16 ms step.

In the 60 to 59 example, speed stands at -300 and the target becomes -240. Today the next frame moves at -240. With easing, a 16 ms frame closes about five percent of the gap and moves at roughly -297. After 300 ms the lane is near -262, and once the gap falls below half a pixel per second, after about a second and a half, speed takes the target value exactly. Without that last snap the float would creep towards the target indefinitely for no visible gain.

Easing is wrong when there is nothing on screen to jerk. Speed starts at zero, so a first sprite would crawl in from the edge if it had to ease up from there. updateSpeed therefore takes the target at once while activeSprites is empty. That should also cover a reset, which probably empties the lane before it recomputes the speed; the order of those two steps is worth checking.

A new width is the other case. Speed is proportional to viewWidth, so after a rotation the old speed belongs to a different geometry, and the picture jumps in any case. onSizeChanged applies the target directly, but only when the width really differs. QimuView calls it with right - left and bottom - top, which suggests a layout pass, and such passes can repeat with identical bounds. Snapping on each of them would cut a glide short for no reason. The present comment says the new size is always taken, and that remains true.

The order inside doFrame matters a little. Speed is eased first, then sprites advance with the same step, then rows are filled. Advancing still comes before filling, so expired sprites free their rows before the search for a free one, as the comment there explains. A target that changes while rows are being filled takes effect from the next frame, a delay nobody can see.

Callers have nothing to adapt, because no public method changes its signature. What they will notice is the motion itself: slower than today on fast displays, slightly faster at 60 Hz, since real frames last 16.67 ms and not 16, and gradual when the backlog grows or shrinks. The expiry check works on position alone, so a larger or smaller step only shifts the moment a sprite is returned by a frame or so.

A test should pin the clock first: 16 for the first tick, steps that add up to real time at 60 and 120 Hz, and exactly 100 after a gap of several seconds, with the following tick back to normal. For the speed, it should check that one 16 ms step and two 8 ms steps end at the same value within float tolerance, that the target is eventually reached exactly, and that an empty lane and a changed width both take it immediately, while a repeated call with the same width leaves a glide in progress alone.

@@ -53,7 +53,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Pixels per second, negative so sprites move left; set only by updateSpeed.
+     * Pixels per second the lane is heading for, negative so sprites move left; set only by
+     * updateSpeed.
+     */
+    private float targetSpeed;
+    /**
+     * Pixels per second sprites move at right now. easeSpeed brings it to targetSpeed over several
+     * frames; it takes targetSpeed at once when no sprite is on screen or the view width changes.
      */
     private float speed;
 
@@ -71,6 +77,24 @@
     private static int SPACING = 150;
     private static int ROW_LIMIT = 10;
     private static int MIN_ROWS = 4;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Step for the first frame of a loop, which has no earlier frame to measure from.
+     */
+    private static final int FIRST_STEP_MILLIS = 16;
+    /**
+     * Longest step one frame may cover, so sprites do not leap across the view after a stall.
+     */
+    private static final int MAX_STEP_MILLIS = 100;
+    /**
+     * Time constant of the speed easing: after this long about 37% of a speed change is left.
+     */
+    private static final float SPEED_EASE_MILLIS = 300f;
+    /**
+     * Gap in pixels per second below which the easing ends and the target is taken exactly.
+     */
+    private static final float SPEED_SNAP = 0.5f;
 
     static {
         workerThread.start();
@@ -189,15 +213,15 @@
     }
 
     /**
-     * Uses a fixed 16 ms step per frame, not the real frame time, so on-screen speed follows the
+     * Moves every active sprite by the given frame step, so on-screen speed does not depend on the
      * frame rate. Expired sprites leave through the iterator, their row is freed and the object
      * goes back to the pool.
      */
-    private void advanceSprites() {
+    private void advanceSprites(int stepMillis) {
         Iterator<Sprite> it = activeSprites.iterator();
         while (it.hasNext()) {
             Sprite current = it.next();
-            current.advance(1 << 4, speed);
+            current.advance(stepMillis, speed);
             if (isExpired(current)) {
                 it.remove();
                 releaseSlot(current);
@@ -215,6 +239,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class FrameLoop implements Choreographer.FrameCallback {
         private final Choreographer choreographer;
+        /**
+         * Owned by the loop, so a new loop never counts the time during which none was running.
+         */
+        private final FrameClock clock = new FrameClock();
 
         FrameLoop() {
             this.choreographer = Choreographer.getInstance();
@@ -224,10 +252,12 @@
          * Reposts itself while it is the current frameLoop; release() nulls it to stop the loop.
          */
         @Override
-        public void doFrame(long l) {
+        public void doFrame(long frameTimeNanos) {
+            int stepMillis = clock.tick(frameTimeNanos);
+            easeSpeed(stepMillis);
             // Advancing first lets expired sprites free their rows before fillSlotsNow searches;
             // invalidate then requests a redraw.
-            advanceSprites();
+            advanceSprites(stepMillis);
             fillSlotsNow();
             view.invalidate();
             if (frameLoop == this) {
@@ -238,6 +268,40 @@
 
 
     /**
+     * Turns the frame times of one loop into whole millisecond steps. The part of a millisecond a
+     * step leaves over is carried into the next one, so the steps add up to the real time: frames
+     * of 8333333 ns give 8, 8, 8, 9 and so on.
+     */
+    private static class FrameClock {
+        private boolean started;
+        private long lastFrameNanos;
+        private long carryNanos;
+
+        /**
+         * Returns the milliseconds since the previous call, at most MAX_STEP_MILLIS, or
+         * FIRST_STEP_MILLIS on the first call.
+         */
+        int tick(long frameTimeNanos) {
+            if (!started) {
+                started = true;
+                lastFrameNanos = frameTimeNanos;
+                return FIRST_STEP_MILLIS;
+            }
+            long elapsedNanos = frameTimeNanos - lastFrameNanos + carryNanos;
+            lastFrameNanos = frameTimeNanos;
+
+            long millis = elapsedNanos / NANOS_PER_MILLI;
+            if (millis > MAX_STEP_MILLIS) {
+                // The time beyond the limit is dropped, not caught up later.
+                carryNanos = 0;
+                return MAX_STEP_MILLIS;
+            }
+            carryNanos = elapsedNanos % NANOS_PER_MILLI;
+            return (int) millis;
+        }
+    }
+
+    /**
      * Stores the size only; it neither recomputes speed nor starts the frame loop.
      */
     public void setSize(int width, int height) {
@@ -247,15 +311,33 @@
 
     /**
      * More waiting sprites shrink the divisor and speed scrolling up. With viewWidth 900, pending
-     * 25 gives rowCount 10 - 2 = 8 and speed -3600/24 = -150. Pending 70 gives 3, which is raised
-     * to 4, for speed -300. An empty queue gives 10, for speed -120.
+     * 25 gives rowCount 10 - 2 = 8 and target -3600/24 = -150. Pending 70 gives 3, which is raised
+     * to 4, for target -300. An empty queue gives 10, for target -120. While sprites are on screen
+     * only the target changes and easeSpeed follows it; an empty lane takes it at once.
      */
     private void updateSpeed() {
         int rowCount = ROW_LIMIT - pendingSprites.size() / 10;
         if (rowCount < MIN_ROWS) {
             rowCount = MIN_ROWS;
         }
-        speed = (-1 * viewWidth * 4) / (rowCount * 3f);
+        targetSpeed = (-1 * viewWidth * 4) / (rowCount * 3f);
+        if (activeSprites.isEmpty()) {
+            speed = targetSpeed;
+        }
+    }
+
+    /**
+     * Closes part of the gap between speed and targetSpeed. The part depends on the step length,
+     * so two steps of 8 ms bring speed as far as one of 16 ms. From -300 towards -240, a step of
+     * 16 ms gives about -297.
+     */
+    private void easeSpeed(int stepMillis) {
+        float gap = targetSpeed - speed;
+        if (Math.abs(gap) < SPEED_SNAP) {
+            speed = targetSpeed;
+            return;
+        }
+        speed += gap * (float) (1 - Math.exp(-stepMillis / SPEED_EASE_MILLIS));
     }
 
     /**
@@ -307,9 +389,15 @@
     public void onSizeChanged(int w, int h) {
         // Always takes the new size; the frame loop is scheduled only when none is running.
         Logger2.log("Milo", "w = " + w + " h = " + h);
+        boolean widthChanged = w != viewWidth;
         this.viewHeight = h;
         this.viewWidth = w;
         updateSpeed();
+        if (widthChanged) {
+            // The old speed belongs to the old width; a repeated call with the same width must
+            // not cut the easing short.
+            speed = targetSpeed;
+        }
         if (frameLoop == null) {
             scheduleFrame();
         }
